Some search widget requests lead nowhere. If the command is missing, or is one this screen does not handle, a logged-in user is left on an empty activity that never closes. A category search that arrives without a category is stored and launched with nothing to search for. Every widget tap should end somewhere useful: requests we cannot act on should open the app normally and close this screen, and a category search with no category should open the general search. Well-formed setup, search and drive requests must behave as they do today.

The job of startValidation is to turn one widget request into a stored link target and then get the user into the app. For a well-formed request it does that. For a request that is incomplete or unfamiliar it mostly does nothing, and doing nothing here is visible, because the activity has already been opened by the tap.

The first dead end is the missing command. When the searchwidget_command extra is null, the method returns at once. It neither routes nor finishes, and the comment above the check says exactly that. The user tapped a widget and gets an activity with nothing driving it.

The second dead end is a command that matches no branch. An unknown name makes valueOf throw, the catch swallows it, and command stays null. The chain then falls through to its last condition, which starts the splash only when login has not succeeded. With a logged-in session that condition is false, shouldFinish stays false, and the method ends without acting. A name that parses but has no branch of its own takes the same path.

The third case is quieter. For catSearch the category extra is written to the store as it came, and the comment admits it may be null. The target is still LinkTarget.search, so the app is sent to a category search with no category. I can't tell from here how the search screen treats that, but nothing it does with a null or blank category can be what the user meant.

The cause of the first two is structural. Whether to launch directly or go through the splash is decided separately inside each of the four branches, with the same condition and the same two outcomes, and the leftover case has its own weaker version. The early return has none at all. I want that decision made once, after the chain, so a path without an outcome becomes hard to write.

So each branch keeps only what is particular to it: recording the widget as the source, setting the target, and for catSearch saving the category. After the chain, a single check of isLoginSuccessful and splashShown picks handleLaunch or the splash. The leftover case becomes a plain else that opens the app from the splash and returns before that check. The missing-command case uses the same small helper, openFromSplash, which starts the splash and finishes the activity, just as the branches do together today.

I considered calling handleLaunch for unrecognised requests when the user is logged in and the splash has been shown. I decided against it, because handleLaunch probably acts on the stored link target, and in this case no target has been written for the request. The splash is already what the present code uses for an unrecognised command without a login, and for any known command before the splash has been shown, so it is the entry point with the least assumed about it. Simply finishing would be smaller still, but it would drop the user out of the app instead of taking them into it.

One thing remains to be checked there: whether a target left in AppLinksStore by an earlier request could be picked up after the splash. The logged-out path has that same exposure now, so I am not creating a new kind of risk, only reaching it in more cases. Clearing the store from this activity would mean guessing at its reset rules, so I leave it alone.

For the category search I fall back to oneBoxSearch. It is an existing command with an existing target, goToOneBox, and it lets the user type what the widget failed to say. I treat a category made only of whitespace like a missing one, since it is equally useless to search for. A real category is passed on untouched; the trimming is used only for the test and never alters what is stored.

That fallback is a second case of one command standing in for another. The first is already here: a setup request with an external origin becomes a drive command when the place is cached. Both belong in one step that runs before the branches, so I move the existing conversion into resolveCommand beside the new rule. The origin check still ignores case, the drive URL still goes into the intent as REQUEST_URI, and a setup request for a place that is not cached still comes back as setup. A null command also comes back as null and lands in the final else.

There is a tempting mirror image: turning driveHome into setupHome when no home is cached. I leave it out. On a cold start the address cache may well not be filled yet, and then a user with a perfectly good home address would be asked to enter it again. The existing conversion does not have that problem, because it acts only when an entity is present.

Some examples make the difference concrete. With command catSearch, no cat extra, a logged-in session and the splash shown, the present lines store LinkTarget.search with a null searchCat and call handleLaunch; the new lines store LinkTarget.goToOneBox, leave searchCat alone and call handleLaunch. With an unknown command such as "driveGym" in the same session, the present lines do nothing and leave the activity open, while the new ones start the splash and finish. With command setupHome, origin "External" and a cached home, both versions add buildDriveUrl(true) as REQUEST_URI, store LinkTarget.driveHome and launch.

Activation logging keeps its place right after valueOf, ahead of any substitution. A category search without a category is therefore still logged as catSearch, in the same way that a converted setup request is logged as setup today. I think that is right for analytics, since it records what the widget sent, and I say so in the comment on logActivation so that nobody moves the call by accident. A missing or unknown command is still not logged from here, because no command value exists to log.

Tests should cover every way out. A null command and an unknown one, each with a logged-in session, should start the splash, finish the activity and store no link source or target. A catSearch with a null category and one with only spaces should store goToOneBox, while one with a real category should store search with that exact string. The external setup cases should be pinned with and without a cached place, for home and for work. Finally, one known command should be run with the splash not yet shown, to hold the splash-and-finish path, and once with everything ready, to confirm that the activity is still not finished here after handleLaunch.

@@ -4,8 +4,10 @@
  * If that place is already cached, the request becomes the matching drive command, and a drive URL
  * is added to the intent as REQUEST_URI. Each recognised command records the widget as the link
  * source and its target. The launch router then runs directly if login succeeded and the splash
- * has been shown. Otherwise the splash starts and this activity finishes. logActivation records
- * activation analytics for every command name that parses.
+ * has been shown. Otherwise the splash starts and this activity finishes. A category search sent
+ * without a category is handled as a one box search. A missing command, or one with no branch
+ * here, opens the app from the splash with no link stored. logActivation records activation
+ * analytics for every command name that parses.
  */
 package com.fenvovel.scout.module.applinks.searchwidget;
 
@@ -39,88 +41,51 @@
     @Override
     public void startValidation(){
         String pathFromSearchWidget = getIntent().getStringExtra("searchwidget_command");
-        // With no command extra, nothing is routed or stored and the activity is not finished.
+        // With no command extra there is no link to store, so the app just opens from the splash.
         if(pathFromSearchWidget == null){
+            openFromSplash();
             return;
         }
         String categoryFromSearchWidget = getIntent().getStringExtra("cat");
         String requestOrigin = getIntent().getStringExtra("request_origin");
         SearchWidgetCommand.CommandType command = null;
         // An unknown command name makes valueOf throw. Then command stays null, logActivation is
-        // skipped, and only the final login check below can act.
+        // skipped, and the last branch below opens the app with no link stored.
         try{
             command = SearchWidgetCommand.CommandType.valueOf(pathFromSearchWidget);
             logActivation(command);
         }catch(Exception e){
         }
 
-        // The origin check ignores case. For example, with origin "External", command setupHome
-        // and a cached home entity, buildDriveUrl(true) is added as REQUEST_URI and the command
-        // becomes driveHome, so the drive branch handles it. Without a cached home entity it stays
-        // setupHome.
-        if((requestOrigin != null) && (requestOrigin.equalsIgnoreCase("external"))){
-            Entity homeEntity = AddressCache.instance.getHomeEntity();
-            Entity workEntity = AddressCache.instance.getWorkEntity();
-            if((SearchWidgetCommand.CommandType.setupHome == command) && (homeEntity != null)){
-                String url = DriveRouteUrls.buildDriveUrl(true);
-                getIntent().putExtra("REQUEST_URI", url);
-                command = SearchWidgetCommand.CommandType.driveHome;
-            }else if((SearchWidgetCommand.CommandType.setupWork == command) && (workEntity != null)){
-                String url = DriveRouteUrls.buildDriveUrl(false);
-                getIntent().putExtra("REQUEST_URI", url);
-                command = SearchWidgetCommand.CommandType.driveWork;
-            }
-        }
-        // This is set only where the splash is started. After handleLaunch the activity is left
-        // open here.
-        boolean shouldFinish = false;
+        // From here on, command is the one to carry out, which may differ from the one sent.
+        command = resolveCommand(command, categoryFromSearchWidget, requestOrigin);
         if((SearchWidgetCommand.CommandType.setupHome == command) || (SearchWidgetCommand.CommandType.setupWork == command)){
             AppLinksStore.INSTANCE.setComingFrom(AppLinksStore.LinkSource.searchwidget);
             LinkTarget target = SearchWidgetCommand.CommandType.setupHome == command ? LinkTarget.setupHome : LinkTarget.setupWork;
             AppLinksStore.INSTANCE.setSelectType(target);
-            if(SessionStore.instance.isLoginSuccessful() && ScoutApplication.splashShown){
-                LaunchRouter.handleLaunch(this);
-            }else{
-                LaunchRouter.startSplash(this);
-                shouldFinish = true;
-            }
         }else if(SearchWidgetCommand.CommandType.oneBoxSearch == command){
             AppLinksStore.INSTANCE.setComingFrom(AppLinksStore.LinkSource.searchwidget);
             AppLinksStore.INSTANCE.setSelectType(LinkTarget.goToOneBox);
-            if(SessionStore.instance.isLoginSuccessful() && ScoutApplication.splashShown){
-                LaunchRouter.handleLaunch(this);
-            }else{
-                LaunchRouter.startSplash(this);
-                shouldFinish = true;
-            }
         }else if(SearchWidgetCommand.CommandType.catSearch == command){
             AppLinksStore.INSTANCE.setComingFrom(AppLinksStore.LinkSource.searchwidget);
             AppLinksStore.INSTANCE.setSelectType(LinkTarget.search);
-            // The category extra may be null if it was absent. Unlike the other branches, this one
-            // saves the store right after writing.
+            // resolveCommand lets a category search through only with a category. Unlike the other
+            // branches, this one saves the store right after writing.
             AppLinksStore.INSTANCE.setString(AppLinksStore.AppLinksKey.searchCat.name(), categoryFromSearchWidget);
             AppLinksStore.INSTANCE.getStore().save();
-            if(SessionStore.instance.isLoginSuccessful() && ScoutApplication.splashShown){
-                LaunchRouter.handleLaunch(this);
-            }else{
-                LaunchRouter.startSplash(this);
-                shouldFinish = true;
-            }
         }else if((SearchWidgetCommand.CommandType.driveHome == command) || (SearchWidgetCommand.CommandType.driveWork == command)){
             AppLinksStore.INSTANCE.setComingFrom(AppLinksStore.LinkSource.searchwidget);
             AppLinksStore.INSTANCE.setSelectType(SearchWidgetCommand.CommandType.driveHome == command ? LinkTarget.driveHome : LinkTarget.driveWork);
-            if(SessionStore.instance.isLoginSuccessful() && ScoutApplication.splashShown){
-                LaunchRouter.handleLaunch(this);
-            }else{
-                LaunchRouter.startSplash(this);
-                shouldFinish = true;
-            }
-        }else if(!SessionStore.instance.isLoginSuccessful()){
-            LaunchRouter.startSplash(this);
-            shouldFinish = true;
+        }else{
+            // No target was stored for this request, so the launch router is not asked to follow one.
+            openFromSplash();
+            return;
         }
-        if(shouldFinish){
-            finish();
+        // A link is stored by now. After handleLaunch the activity is left open here.
+        if(SessionStore.instance.isLoginSuccessful() && ScoutApplication.splashShown){
+            LaunchRouter.handleLaunch(this);
+        }else{
+            openFromSplash();
         }
     }
 
@@ -128,7 +93,8 @@
      * Ordinal 1 sets PLACE_DETAILS, ordinals 2 to 4 set OTHER, and any other ordinal leaves the
      * display screen unchanged. In every case the trigger is then set to WIDGET and a foreground
      * activation is logged. A null argument would throw at the ordinal call, which
-     * startValidation's catch absorbs.
+     * startValidation's catch absorbs. startValidation passes the command as the widget sent it,
+     * before resolveCommand can put another in its place.
      */
     public final void logActivation(SearchWidgetCommand.CommandType commandType){
         // Screen to report depends on the command's position in CommandType
@@ -146,6 +112,42 @@
         }
         SessionStore.instance.setActivatedTrigger(AppActivatedLog.ActivationSource.WIDGET.name());
         AnalyticsLogger.logAppActivated(AppActivatedLog.LaunchType.FOREGROUND);
+    }
+
+    /**
+     * Gives the command to carry out for the one the widget sent. A category search without a
+     * category becomes a one box search. A setup request from an external origin becomes the drive
+     * command if that place is already cached, and its drive URL is added to the intent as
+     * REQUEST_URI. Any other command, null included, comes back as it is.
+     */
+    private SearchWidgetCommand.CommandType resolveCommand(SearchWidgetCommand.CommandType command, String category, String requestOrigin){
+        boolean hasCategory = (category != null) && (category.trim().length() > 0);
+        if((SearchWidgetCommand.CommandType.catSearch == command) && !hasCategory){
+            return SearchWidgetCommand.CommandType.oneBoxSearch;
+        }
+        // The origin check ignores case, so "External" counts as well.
+        if((requestOrigin == null) || !requestOrigin.equalsIgnoreCase("external")){
+            return command;
+        }
+        Entity homeEntity = AddressCache.instance.getHomeEntity();
+        Entity workEntity = AddressCache.instance.getWorkEntity();
+        if((SearchWidgetCommand.CommandType.setupHome == command) && (homeEntity != null)){
+            getIntent().putExtra("REQUEST_URI", DriveRouteUrls.buildDriveUrl(true));
+            return SearchWidgetCommand.CommandType.driveHome;
+        }
+        if((SearchWidgetCommand.CommandType.setupWork == command) && (workEntity != null)){
+            getIntent().putExtra("REQUEST_URI", DriveRouteUrls.buildDriveUrl(false));
+            return SearchWidgetCommand.CommandType.driveWork;
+        }
+        return command;
+    }
+
+    /**
+     * Opens the app through the splash and closes this activity.
+     */
+    private void openFromSplash(){
+        LaunchRouter.startSplash(this);
+        finish();
     }
 
     @Override
